Saving the page's answer is fragile when the IAB consent string inside it is odd. A consent string of just "." makes saving throw instead of storing or rejecting the answer. A JSON null or non-string "consentString" is stored as text and decoded as if it were a TCF string. Characters outside the web-safe base64 alphabet are not rejected. A string cut off in its vendor section leaves purpose consents stored without any vendor consents.

Any such string should be stored with empty purpose and vendor consents. The rest of the answer should still be saved, and nothing half-read should ever reach the stored consents.

Today `saveConsent` decodes the preferences JSON safely: bad base64 or bad JSON is caught and the method returns false. The consent string inside it gets far less care. It is read with `optString("consentString", "")`, passed to `toBits`, and only the `substring` calls in the purpose and vendor reading sit inside a try that catches `IndexOutOfBoundsException`. Everything before that try can still go wrong.

The plainest failure is in `toBits`. It takes `consentString.split("\\.")[0]`. For a string made only of separators, such as "." or "...", `split` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. That call sits inside a try that catches only `IllegalArgumentException`, so the exception escapes `saveConsent`. The caller in `ConsentActivity` hands it `encodedConsent` straight from the page, so the activity would fail on it. I want to take the core segment with `indexOf('.')` instead. That gives "" for "." and the same prefix as before for any string that has a core segment.

The second problem is what counts as a consent string at all. With a JSON null, `optString` probably returns the text "null" on this platform. That text decodes to three bytes whose first six bits are 100111, so the stored version would be 39 and the stored consent string "null". A number would likewise be stored as its digits. I mean to accept only a real string value and trim it. Anything else, including `JSONObject.NULL`, becomes "" and so gives version 0 and empty consents. Trimming also matters for the next check, because stray spaces around an otherwise good string should not make it invalid.

The third problem is the alphabet. `Base64.decode` with `URL_SAFE` is a lenient decoder, and it probably passes over characters it does not know rather than failing on them. A standard-alphabet "+" or "/", or a space inside the string, would then shift every later field by six bits. The version, purposes and vendors would come out silently wrong instead of empty. I want `toBits` to check the core segment first. It must be non-empty and contain only A–Z, a–z, 0–9, "-" and "_", followed by at most two "=" of padding. If it does not, `toBits` returns "", just as it already does when decoding throws.

I considered translating "+" and "/" to their web-safe counterparts instead of rejecting them. TCF strings are defined as web-safe, though, and guessing at a repair could turn a corrupt string into plausible-looking consents, which is worse than none. Rejection keeps "empty means unknown" true.

The fourth problem is partial results. In the try, `purposes` is assigned before `readVendors` runs. When the string ends inside the vendor section, the catch logs and leaves `purposes` filled and `vendors` "". Take a version 2 string of 25 bytes, which is 200 bits. `substring(152, 176)` succeeds and gives 24 purpose bits. Then `readVendors` at 213 throws on `substring(213, 229)`. Today that stores 24 purpose characters with an empty vendor string. That looks like an answer in which the user consented to purposes but to no vendor. Under the new handling, both become "" in the catch, and the version read from the first six bits is still stored. Callers can then tell a broken string from a real refusal.

`readVendors` itself accepts a range whose end precedes its start and quietly sets nothing for it. That is a malformed string too, not a meaningful encoding. I'll have it throw `IllegalArgumentException` naming the range. `saveConsent` then needs a second catch for `IllegalArgumentException`, which clears both strings the same way and logs it as malformed rather than truncated. The `IndexOutOfBoundsException` catch comes first, and neither exception type is a subclass of the other, so the order does not matter. Ranges reaching past `maxVendorId` keep being clipped by the loop bound, and id 0 stays skipped, since both are already handled. The `readVendors` comment should now say what it throws.

Nothing changes for well-formed strings. A valid version 1 or 2 string has a web-safe core, so it passes the new check, decodes exactly as before, and stores the same version, purposes and vendors. The `saveConsent` return value also stays as it is. It still returns false only when the preferences JSON cannot be read. A bad consent string is stored, as before, with empty consents, and its preferences and `googleAdsPersonalized` flag are kept, because the page did express them. The `saveConsent` comment should spell this out so nobody expects false for a bad consent string.

Tests should pin down several cases. A consent string of "." saves without throwing and gives version 0. A JSON null and a number both give "" as the consent string and version 0. A valid version 2 string with "+" put in place of one character gives version 0 and empty consents. A version 2 string truncated inside the vendor section keeps version 2 but stores "" for both purposes and vendors. A version 1 range entry with end below start stores empty consents. The existing cases, such as the version 1 vendor string "10110001", must come out unchanged.

@@ -58,7 +58,10 @@
     /**
      * Stores the answer the page sent with "onPreferenceExpressed": base64 of its preferences
      * JSON, which holds "consentString" and "googleAdsPersonalized". Returns false, storing
-     * nothing, when it cannot be read.
+     * nothing, when it cannot be read. A consent string that is missing, not a JSON string, not
+     * web-safe base64, truncated or malformed does not make it fail: the answer is stored with
+     * empty purpose and vendor consents, never with half of them, and a truncated or malformed
+     * string keeps the version it starts with.
      */
     public boolean saveConsent(String encodedConsent) {
         JSONObject preferences;
@@ -69,7 +72,8 @@
             Log.e(TAG, "Unreadable consent: " + encodedConsent, e);
             return false;
         }
-        String consentString = preferences.optString("consentString", "");
+        Object rawConsentString = preferences.opt("consentString");
+        String consentString = rawConsentString instanceof String ? ((String) rawConsentString).trim() : "";
         String bits = toBits(consentString);
         int version = bits.length() >= 6 ? Integer.parseInt(bits.substring(0, 6), 2) : 0;
         String purposes = "";
@@ -79,7 +83,14 @@
                 purposes = bits.substring(version == 1 ? 132 : 152, version == 1 ? 156 : 176);
                 vendors = readVendors(bits, version == 1 ? 156 : 213, version == 1);
             } catch (IndexOutOfBoundsException e) {
+                // Purposes read before the string broke off must not be stored on their own.
+                purposes = "";
+                vendors = "";
                 Log.e(TAG, "Truncated consent string: " + consentString);
+            } catch (IllegalArgumentException e) {
+                purposes = "";
+                vendors = "";
+                Log.e(TAG, "Malformed consent string: " + consentString, e);
             }
         }
         getPreferences().edit()
@@ -95,12 +106,19 @@
     }
 
     /**
-     * The bits of the core segment of a web-safe base64 consent string, "" when it is not one.
+     * The bits of the core segment of a web-safe base64 consent string, "" when it is not one:
+     * when the string is empty or starts with a segment separator, or when its core segment
+     * holds anything but web-safe base64 characters and trailing '=' padding.
      */
     private static String toBits(String consentString) {
+        int end = consentString.indexOf('.');
+        String core = end < 0 ? consentString : consentString.substring(0, end);
+        if (!isWebSafeBase64(core)) {
+            return "";
+        }
         byte[] bytes;
         try {
-            bytes = Base64.decode(consentString.split("\\.")[0], Base64.URL_SAFE | Base64.NO_WRAP);
+            bytes = Base64.decode(core, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -112,8 +130,36 @@
     }
 
     /**
+     * Whether s is non-empty and holds only the web-safe base64 alphabet, followed by at most
+     * two '=' of padding. The decoder is lenient and may pass over other characters, which
+     * would shift every field after them.
+     */
+    private static boolean isWebSafeBase64(String s) {
+        int length = s.length();
+        int padding = 0;
+        while (padding < 2 && length > 0 && s.charAt(length - 1) == '=') {
+            length--;
+            padding++;
+        }
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Vendor section from pos: max vendor id (16 bits), encoding (1 bit), then a bit field or a
      * list of ranges; version 1 ranges start with a default consent bit that the ranges invert.
+     * Throws IndexOutOfBoundsException when the bits run out and IllegalArgumentException for a
+     * range that ends before it starts.
      */
     private static String readVendors(String bits, int pos, boolean version1) {
         int maxVendorId = Integer.parseInt(bits.substring(pos, pos + 16), 2);
@@ -135,6 +181,9 @@
             if (isRange) {
                 end = Integer.parseInt(bits.substring(pos, pos + 16), 2);
                 pos += 16;
+                if (end < start) {
+                    throw new IllegalArgumentException("Vendor range " + start + "-" + end + " ends before it starts");
+                }
             }
             for (int id = start; id <= end && id <= maxVendorId; id++) {
                 if (id > 0) {
